The chunk layout for developer center sync packets is defined only by what the receiver accepts. Every chunk except the last must be exactly 49152 bytes, and the chunk count must match exactly. That number and the 1366-chunk ceiling are hard-coded literals in several places. Whoever sends the packets has to rebuild the same layout separately and keep it in step by hand. If the two sides drift, the client silently drops every transfer.

The wanted outcome is one definition of the layout in this class. The sending side should build its packets from it, and oversized text should be rejected with a clear error instead of being dropped.

Right now this class only knows how to receive. handle checks each chunk against validHeader and then against expectedChunkSize, and the two together impose a strict layout. The count must equal ceil(totalBytes / 49152), with a minimum of 1. Every index below the last must carry exactly 49152 bytes, and the last must carry totalBytes minus 49152 times its index. Any deviation does more than skip the chunk: it removes the whole assembly for that sync id. A sender that gets the layout slightly wrong therefore never completes a transfer, and nothing on either side says why.

The number 49152 appears as a bare literal in the count check, the length cap in validHeader, and both branches of expectedChunkSize. It appears again in the comments around them. MAX_CHUNKS is written as 1366, with a comment explaining how that was worked out by hand from 64 MiB. None of these values is tied to the others in code. If someone changes the chunk size in one spot, the other spots still compile and quietly disagree.

On the sending side, SaveDeveloperDataPayload builds DeveloperCenterSyncChunkPayload instances through the record constructor and sends them to a player. It probably does its own slicing, with its own copy of the chunk size and its own ceiling division. That is a second, independent statement of a layout the receiver treats as a hard contract. The weakness is structural. The code that rejects a bad layout and the code that produces one do not share anything.

My plan is to make this class the single owner of the layout and give it the producing half. First, a public CHUNK_SIZE constant of 48 * 1024, which is 49152, so the value is unchanged. Second, a public chunkCount(totalBytes) that holds the ceiling-with-minimum-one formula. Third, a public split that takes a sync id, the two flags and the text, and returns the payloads in index order. split encodes the text as UTF-8 and slices it using the same expectedChunkSize the receiver uses. Sender and receiver then compute chunk lengths through literally the same method. I also derive MAX_CHUNKS from chunkCount(MAX_JSON_BYTES) instead of writing 1366, and I make MAX_JSON_BYTES public so a sender can check the limit before it builds anything.

A narrower option would be to make the 49152 literal a private constant and leave it there. That removes the duplication inside this class but does nothing for the sender, which would still need its own copy. Another option is a shared helper in DeveloperAssetChunks, since write and read already use it for the byte framing. But the count-and-remainder rule is specific to this payload's header checks, and validHeader and expectedChunkSize live here. Putting split next to them keeps the contract in one place, and a reader of validHeader can see the producer right beside it.

For oversized input, split throws IllegalArgumentException when the encoded length exceeds MAX_JSON_BYTES. The message includes both the actual length and the limit. Today such text would be sliced by whoever sends it, and every chunk would then fail validHeader at totalBytes <= MAX_JSON_BYTES. The transfer would vanish on the client. Failing loudly on the sending side, where the text is known, is far easier to diagnose. A null text is treated as empty, which matches how the constructor already turns null bytes into an empty array.

I also add an overload without a sync id that picks UUID.randomUUID(), for senders that have no id of their own. The caller still gets the id back from any of the returned payloads' syncId. That matters because handle calls DeveloperAssetSyncPayload.clear with the same id when a transfer completes. The overload with an explicit id keeps the ordering of the record's components: id, allowed, openScreen, then the content. The byte-level splitter is private and named differently from split. That way a call that passes null cannot become ambiguous between a String and a byte[] overload.

Here is a worked example. For 100000 bytes of text, chunkCount gives max(1, (100000 + 49151) / 49152), which is 149151 / 49152 = 3 in integer division. split then produces index 0 covering bytes 0 to 49152, index 1 covering 49152 to 98304, and index 2 covering 98304 to 100000. Index 2 is 1696 bytes, exactly what the comment in handle says the receiver expects. For an empty string, totalBytes is 0 and chunkCount returns 1. expectedChunkSize for index 0 of 1 returns 0 - 0 = 0, so a single zero-length chunk goes out, as validHeader requires. For exactly 49152 bytes the count is 1 and the single chunk is full. For 49153 bytes the count is 2 and the last chunk is 1 byte.

There is a subtlety with multi-byte characters. Slicing is done on the encoded bytes, not on the string, so a character can straddle two chunks. That is harmless. accept concatenates the raw bytes before handle decodes them with new String(complete, UTF_8), so the split character is rebuilt whole. Decoding per chunk would have corrupted it, and nothing on the receiving side does that.

On the receiving side the behaviour is the same as today. validHeader compares totalChunks to chunkCount(totalBytes), which evaluates the same expression as before. The length cap and expectedChunkSize now use CHUNK_SIZE, which holds the same value. MAX_CHUNKS evaluates to max(1, (67108864 + 49151) / 49152) = 1366, the old literal. The overflow reasoning in validHeader's comment still holds, because totalBytes is bounded by MAX_JSON_BYTES before chunkCount runs. chunkCount's own comment states that callers must keep totalBytes in that range. MAX_CHUNKS stays private, since only validHeader needs it.

One ordering detail: MAX_CHUNKS now calls a static method during class initialisation, before ASSEMBLIES is set up. That is safe, because chunkCount reads only CHUNK_SIZE, which is a compile-time constant.

Callers are unaffected. ModNetworking still registers TYPE, STREAM_CODEC and handle exactly as before. The wire format in write and read is unchanged. The record constructor keeps its signature, so the existing construction in SaveDeveloperDataPayload still compiles and behaves the same. Switching that sender to split is a natural follow-up, but it belongs to that file. The comments that cite 49152 are updated to point at CHUNK_SIZE while keeping the worked numbers, and the class header now mentions the sending half.

A test should pin down several things. It should check chunk counts and lengths from split at the boundaries: 0, 1, 49152, 49153, 100000 and MAX_JSON_BYTES. It should check that MAX_JSON_BYTES + 1 bytes throws IllegalArgumentException. It should check that every payload from split passes handle's checks and, fed in any order, reassembles to the original string, including text whose multi-byte characters cross a chunk boundary. Finally, it should assert that MAX_CHUNKS-sized transfers are still accepted, which guards the derived constant against drifting from the old 1366.

@@ -6,12 +6,18 @@
  * Assemblies untouched for sixty seconds are purged at the start of every handle call. When a
  * transfer completes, its entry is removed and the asset sync state for the same id is cleared
  * before the text is applied.
+ *
+ * The sending side builds its packets with split, which slices the text using the same chunk
+ * size and per-index lengths that handle enforces, so both ends share one definition of the
+ * layout.
  */
 package com.talrilia.moonspire.network;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,11 +37,17 @@
         byte[] bytes
 ) implements CustomPacketPayload {
     /**
-     * Upper bound of 64 MiB on the assembled text. With 49152-byte chunks that needs at most 1366
-     * chunks, since 67108864 / 49152 is about 1365.3, which rounds up to 1366.
-     */
-    private static final int MAX_JSON_BYTES = 64 * 1024 * 1024;
-    private static final int MAX_CHUNKS = 1366;
+     * Size of every chunk except the last, which holds whatever remains of the text. split and
+     * handle both take the layout from here, so a chunk built by split always passes the
+     * exact-length check in handle.
+     */
+    public static final int CHUNK_SIZE = 48 * 1024;
+    /**
+     * Upper bound of 64 MiB on the assembled text. With CHUNK_SIZE of 49152 bytes that needs at
+     * most 1366 chunks, since 67108864 / 49152 is about 1365.3, which rounds up to 1366.
+     */
+    public static final int MAX_JSON_BYTES = 64 * 1024 * 1024;
+    private static final int MAX_CHUNKS = chunkCount(MAX_JSON_BYTES);
     /**
      * Sixty seconds in nanoseconds, compared against differences of System.nanoTime values.
      */
@@ -62,6 +74,59 @@
         return TYPE;
     }
 
+    /**
+     * Splits a text document into the chunk packets that handle reassembles, all sharing the given
+     * sync id and flags. The text is encoded as UTF-8, every chunk but the last carries exactly
+     * CHUNK_SIZE bytes and the last carries the remainder, and an empty or null text becomes one
+     * zero-length chunk. The packets are returned in index order, though handle accepts them in
+     * any order.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than MAX_JSON_BYTES, since
+     *         handle would drop every chunk of such a transfer
+     */
+    public static List<DeveloperCenterSyncChunkPayload> split(UUID syncId, boolean allowed, boolean openScreen, String json) {
+        byte[] encoded = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
+        return splitEncoded(syncId, allowed, openScreen, encoded);
+    }
+
+    /**
+     * Same as split with an explicit id, but picks a fresh random sync id. The id can be read back
+     * from any of the returned packets.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than MAX_JSON_BYTES
+     */
+    public static List<DeveloperCenterSyncChunkPayload> split(boolean allowed, boolean openScreen, String json) {
+        return split(UUID.randomUUID(), allowed, openScreen, json);
+    }
+
+    private static List<DeveloperCenterSyncChunkPayload> splitEncoded(UUID syncId, boolean allowed, boolean openScreen, byte[] encoded) {
+        if (encoded.length > MAX_JSON_BYTES) {
+            throw new IllegalArgumentException("Developer center text is " + encoded.length
+                    + " bytes, above the limit of " + MAX_JSON_BYTES);
+        }
+
+        // Slicing goes through expectedChunkSize, the same method handle checks lengths with, so
+        // the two sides cannot disagree about where one chunk ends and the next begins. A
+        // multi-byte character may straddle two chunks; handle joins the bytes before decoding.
+        int totalBytes = encoded.length;
+        int totalChunks = chunkCount(totalBytes);
+        List<DeveloperCenterSyncChunkPayload> payloads = new ArrayList<>(totalChunks);
+        for (int chunkIndex = 0; chunkIndex < totalChunks; chunkIndex++) {
+            int start = CHUNK_SIZE * chunkIndex;
+            int end = start + expectedChunkSize(totalBytes, chunkIndex, totalChunks);
+            payloads.add(new DeveloperCenterSyncChunkPayload(
+                    syncId,
+                    allowed,
+                    openScreen,
+                    totalBytes,
+                    chunkIndex,
+                    totalChunks,
+                    Arrays.copyOfRange(encoded, start, end)
+            ));
+        }
+        return payloads;
+    }
+
     public static void handle(DeveloperCenterSyncChunkPayload payload, IPayloadContext context) {
         purgeExpired();
         // A malformed chunk also throws away what was already collected for its id, so a transfer
@@ -73,9 +138,9 @@
             return;
         }
 
-        // Every chunk but the last must be exactly 49152 bytes, and the last must hold the
-        // remainder. For totalBytes 100000 there are 3 chunks: indexes 0 and 1 need 49152 bytes
-        // each, and index 2 needs 100000 - 98304 = 1696.
+        // Every chunk but the last must be exactly CHUNK_SIZE (49152) bytes, and the last must hold
+        // the remainder, which is the layout split produces. For totalBytes 100000 there are 3
+        // chunks: indexes 0 and 1 need 49152 bytes each, and index 2 needs 100000 - 98304 = 1696.
         int expectedSize = expectedChunkSize(payload.totalBytes, payload.chunkIndex, payload.totalChunks);
         if (payload.bytes.length != expectedSize) {
             ASSEMBLIES.remove(payload.syncId);
@@ -104,9 +169,9 @@
 
     /**
      * The checks run in order, and each relies on the ones before it. totalBytes is capped before
-     * the ceiling division, which keeps totalBytes + 49151 within int range. The chunk count must
-     * equal ceil(totalBytes / 49152) but be at least 1, so an empty text arrives as one
-     * zero-length chunk.
+     * chunkCount's ceiling division, which keeps totalBytes + CHUNK_SIZE - 1 within int range. The
+     * chunk count must equal the one split produces for totalBytes, ceil(totalBytes / CHUNK_SIZE)
+     * but at least 1, so an empty text arrives as one zero-length chunk.
      */
     private static boolean validHeader(DeveloperCenterSyncChunkPayload payload) {
         return payload != null
@@ -115,22 +180,32 @@
                 && payload.totalBytes <= MAX_JSON_BYTES
                 && payload.totalChunks > 0
                 && payload.totalChunks <= MAX_CHUNKS
-                && payload.totalChunks == Math.max(1, (payload.totalBytes + 49152 - 1) / 49152)
+                && payload.totalChunks == chunkCount(payload.totalBytes)
                 && payload.chunkIndex >= 0
                 && payload.chunkIndex < payload.totalChunks
                 && payload.bytes != null
-                && payload.bytes.length <= 49152;
-    }
-
-    /**
-     * Only called after validHeader, so chunkIndex is in range and the last-chunk size falls
-     * between 0 and 49152.
+                && payload.bytes.length <= CHUNK_SIZE;
+    }
+
+    /**
+     * Called by handle only after validHeader, and by split only with totalChunks taken from
+     * chunkCount, so in both cases chunkIndex is in range and the last-chunk size falls between 0
+     * and CHUNK_SIZE.
      */
     private static int expectedChunkSize(int totalBytes, int chunkIndex, int totalChunks) {
         if (chunkIndex == totalChunks - 1) {
-            return totalBytes - 49152 * chunkIndex;
-        }
-        return 49152;
+            return totalBytes - CHUNK_SIZE * chunkIndex;
+        }
+        return CHUNK_SIZE;
+    }
+
+    /**
+     * Number of chunks for a text of totalBytes bytes: the ceiling of totalBytes / CHUNK_SIZE, and
+     * at least 1 so an empty text still travels as one zero-length chunk. Callers keep totalBytes
+     * between 0 and MAX_JSON_BYTES, which keeps totalBytes + CHUNK_SIZE - 1 within int range.
+     */
+    public static int chunkCount(int totalBytes) {
+        return Math.max(1, (totalBytes + CHUNK_SIZE - 1) / CHUNK_SIZE);
     }
 
     private static void purgeExpired() {
